While the user drags the header or footer, the arrow sits at full opacity from the first pixel and gives no hint of how close the pull is to the release point. The only feedback is the flip once the release point is passed. The pull callback in this layout is empty.

Add an opt-in mode where the arrow starts faint and fades in as the pull grows, so it is fully opaque at the release point. The starting opacity should be adjustable. With the mode off, the arrow must look exactly as it does today.

This layout has two visible states. While the user pulls, the arrow shows at its base angle. Once the release point is crossed, releaseToRefreshImpl starts mRotateAnimation, which has fill-after, so the arrow stays flipped. Pulling back makes pullToRefreshImpl run mResetRotateAnimation, but only if the rotate animation is the one attached. During refresh the arrow becomes INVISIBLE and mHeaderQuee shows. resetImpl clears the animation and restores visibility. Nothing happens between "pull started" and "release point reached": onPullImpl(float scaleOfLayout) has an empty body, so the scale the base class passes in is thrown away.

That empty override is the gap. The base class already computes how far the layout is pulled and hands it to this hook on every move. This layout ignores it, so the arrow cannot show progress. A fade-in is the least invasive way to use that value here. Rotating the arrow with the pull would fight the flip animations and their fill-after state. Scaling the arrow would break the square sizing and the centring matrix built in onLoadingDrawableSet. Alpha is independent of both the matrix and the running RotateAnimation.

I will apply the alpha to the drawable, not the view. View-level alpha on this image would interact with the animation transformations and carries platform-level caveats. Drawable.setAlpha(int) is plain, available everywhere, and leaves the image matrix alone. There is one catch. Drawables loaded from the same resource share constant state, and both header and footer probably load the default R.drawable.default_ptr_quee. Setting alpha on the shared drawable would leak the fade into the other layout. So when onLoadingDrawableSet receives a drawable, I keep a reference to imageDrawable.mutate(). mutate returns the same instance for the usual drawable types, so the ImageView still draws the object I adjust. When a null drawable arrives, the reference is cleared, so no stale drawable gets touched later.

The feature is opt-in, through a public setFadeArrowOnPull(boolean) and a public setArrowFadeStartAlpha(float). The default stays off. With it off, onPullImpl returns at once. releaseToRefreshImpl and resetImpl skip the alpha work. onLoadingDrawableSet only mutates and does not touch alpha. A custom drawable a caller passes in therefore keeps whatever alpha it came with, and nothing visible changes for existing users. These two setters are the only new surface callers would notice.

The mapping is linear. scaleOfLayout is clamped to [0, 1], since it probably exceeds 1 when the user pulls past the release point and should never go negative. The alpha is then start + (1 − start) × progress. I store the result as an int in mArrowAlpha after Math.round(alpha × 255). I keep this value so a drawable replaced mid-pull picks up the current opacity straight away in onLoadingDrawableSet, instead of flashing opaque until the next move. The start alpha setter clamps its input to [0, 1], and the default is 0.3f in a named constant.

Here are two inputs with the mode on and the default start. At scaleOfLayout 0.5, alpha is 0.3 + 0.7 × 0.5 = 0.65, which gives 0.65 × 255 = 165.75 and rounds to 166. At scaleOfLayout 1.4, progress clamps to 1, so alpha is 1 and the drawable gets 255. At scale 0 the value is 0.3 × 255 = 76.5, which rounds to 77. Today all three cases leave the drawable at whatever alpha it had, normally 255, because onPullImpl does nothing.

releaseToRefreshImpl gets a guard. The base class probably decides to switch to release-to-refresh from the same pull value, but the last onPullImpl call before the switch need not carry exactly 1. So when the mode is on, I force full opacity there, before starting mRotateAnimation. That way the flip always runs on a fully opaque arrow. pullToRefreshImpl needs nothing. After the user pulls back, the next onPullImpl call lowers the alpha again from the real scale.

refreshingImpl needs nothing either. It makes the arrow INVISIBLE, and its alpha does not matter while mHeaderQuee is shown. resetImpl is where the next pull gets prepared. When the mode is on, it sets the alpha back to the start value. After a refresh finishes or a pull is abandoned, the arrow shown at the top of the next gesture then begins faint, not at whatever value the previous pull left. Its existing comment about clearing the held flip stays true. The alpha reset is a separate concern and gets its own short comment.

The setters need some care. Turning the mode off restores the drawable to full opacity. Otherwise a layout faded mid-pull would stay half transparent forever once fading stopped being managed. Turning it on sets the start alpha immediately, which matches the state resetImpl would produce. Changing the start alpha only stores the value. It takes effect at the next pull update or reset, so a call made mid-gesture does not change the arrow until the next move.

One private helper, applyArrowAlpha(float), does the write. It stores the rounded value and, when a drawable is held, calls setAlpha and then invalidates mHeaderImage. Drawable alpha changes do not always trigger a redraw of the hosting view on their own, and the pull callback probably fires many times per second, so the invalidate must be there. Calls with an unchanged value cost little.

The class header comment describes the layout's behaviour in detail, so I will add a sentence about the optional fade. That keeps it accurate for readers who start there. The constructor and the angle logic are untouched.

Tests should check several things, probably with a mocked or real Drawable. With the mode off, onPullImpl leaves the drawable alpha unchanged at any scale. With it on and the default start, scales 0, 0.5 and 1.4 give 77, 166 and 255. releaseToRefreshImpl yields 255 even when the last pull was at 0.9. resetImpl returns the alpha to 77. Setting a new drawable mid-pull applies the stored alpha to it. Disabling the mode restores 255. setArrowFadeStartAlpha(-1) and setArrowFadeStartAlpha(2) clamp to 0 and 1. A start alpha of 1 turns the fade into a no-op that always yields 255.

One edge needs a note. If onLoadingDrawableSet receives a drawable whose mutate returns a different instance, the ImageView would keep drawing the original one, and the fade would silently do nothing. That is how Drawable's contract allows things to behave, but it is not how the usual bitmap and state drawables behave. Handling it would mean re-setting the image on the view from inside this callback, and that probably interferes with the base class's own drawable handling. So I leave it alone.

@@ -5,6 +5,9 @@
  * pullToRefreshImpl, refreshingImpl and resetImpl. The two flip animations built in the
  * constructor are shared across those calls, and pullToRefreshImpl checks which one is attached to
  * decide whether to reverse.
+ *
+ * Optionally (off by default) the arrow fades in while the user pulls: it starts at a configurable
+ * alpha and reaches full opacity at the release point, driven by onPullImpl.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -30,6 +33,18 @@
 
     private final Animation mRotateAnimation, mResetRotateAnimation;
 
+    static final float DEFAULT_FADE_START_ALPHA = 0.3f;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    private boolean mFadeArrowOnPull = false;
+    private float mFadeStartAlpha = DEFAULT_FADE_START_ALPHA;
+
+    // Mutated copy of the arrow drawable, so alpha changes do not leak into other views that share
+    // the same drawable state. mArrowAlpha is the last alpha applied while fading is managed here.
+    private Drawable mArrowDrawable;
+    private int mArrowAlpha = OPAQUE_ALPHA;
+
     public QueeLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
         // Pulling from the start flips counter-clockwise (-180) and every other mode flips
@@ -83,6 +98,12 @@
 
     @Override
     protected void onLoadingDrawableSet(Drawable imageDrawable) {
+        mArrowDrawable = null != imageDrawable ? imageDrawable.mutate() : null;
+        if (mFadeArrowOnPull && null != mArrowDrawable) {
+            // Carry the current fade over to a drawable replaced mid-pull.
+            mArrowDrawable.setAlpha(mArrowAlpha);
+        }
+
         if (null != imageDrawable) {
             final int dHeight = imageDrawable.getIntrinsicHeight();
             final int dWidth = imageDrawable.getIntrinsicWidth();
@@ -110,6 +131,13 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        if (!mFadeArrowOnPull) {
+            return;
+        }
+
+        // 0 at the start of the pull, 1 at (or past) the release point.
+        final float progress = Math.max(0f, Math.min(1f, scaleOfLayout));
+        applyArrowAlpha(mFadeStartAlpha + (1f - mFadeStartAlpha) * progress);
     }
 
     @Override
@@ -132,6 +160,10 @@
 
     @Override
     protected void releaseToRefreshImpl() {
+        if (mFadeArrowOnPull) {
+            // The last pull update may not have reached exactly 1, so flip a fully opaque arrow.
+            applyArrowAlpha(1f);
+        }
         mHeaderImage.startAnimation(mRotateAnimation);
     }
 
@@ -143,6 +175,37 @@
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderQuee.setVisibility(View.GONE);
+
+        if (mFadeArrowOnPull) {
+            // The next pull starts from the faint arrow again.
+            applyArrowAlpha(mFadeStartAlpha);
+        }
+    }
+
+    /**
+     * Enables or disables fading the arrow in while the user pulls. When enabled the arrow starts
+     * at the fade start alpha and reaches full opacity at the release point; when disabled it is
+     * restored to full opacity and no longer changed by pulling.
+     */
+    public void setFadeArrowOnPull(boolean fadeArrowOnPull) {
+        mFadeArrowOnPull = fadeArrowOnPull;
+        applyArrowAlpha(fadeArrowOnPull ? mFadeStartAlpha : 1f);
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that the arrow has at the start of a pull when fading is
+     * enabled. Values outside that range are clamped. Takes effect at the next pull or reset.
+     */
+    public void setArrowFadeStartAlpha(float startAlpha) {
+        mFadeStartAlpha = Math.max(0f, Math.min(1f, startAlpha));
+    }
+
+    private void applyArrowAlpha(float alpha) {
+        mArrowAlpha = Math.round(alpha * OPAQUE_ALPHA);
+        if (null != mArrowDrawable) {
+            mArrowDrawable.setAlpha(mArrowAlpha);
+            mHeaderImage.invalidate();
+        }
     }
 
 }
